The example application can only ever show its link bar over a blank page. The area below the bar is created empty, and other code has no way to put anything there. Application code should be able to show a widget in that area, replacing whatever was there, and to take that widget away again, with an answer telling whether it was actually the one on show. Content larger than the area must be scrollable, new content must start at its top left corner, and showing the current widget again must not move it. The area still starts out empty.

The constructor puts the user link container into a 30-pixel north strip and then calls main.add with a new SimplePanel created in place. Nothing keeps a reference to that panel. It fills the rest of the window, and no code outside the constructor can address it without digging through the children of the dock panel and casting. The class comment says as much: the north bar over an empty page. For an example application that is a real gap, because what someone most likely wants to try first is a screen of their own under the bar.

The first step is to give the center panel a field, so that the view can fill it later. The order in the constructor has to stay as it is, since the comment there explains that a DockLayoutPanel accepts no more widgets after its center. That also rules out leaving the center off and adding the caller's widget directly to main when it arrives: a second screen would then have to be swapped in at the dock level. A permanent container in the center, whose single child changes, avoids that altogether.

The container should not remain a plain SimplePanel. A dock panel sizes its center to the space that is left and clips what does not fit, so a long screen would lose its lower part with no means of reaching it. ScrollPanel is a SimplePanel subclass from the same widget package, keeps the one-child behaviour and adds scroll bars only when they are needed. Empty, it looks the same as today. It also passes resize calls from the dock on to a child that wants them. One limit remains: a page that is itself a layout panel needs a height of its own, because a scrolling parent does not impose one.

Take a window 630 pixels high, which leaves 600 for the center. Today a 2000-pixel widget has no way in at all, and inside the present panel its last 1400 pixels would be cut off. With the new method it is shown and scrolls. If the user is at offset 800 and another widget of 2000 pixels replaces it, the panel could well keep 800 and open the new page in the middle, so showInCenter resets both offsets to 0 after the swap.

That reset creates a case of its own. If a caller shows the widget that is already there, SimplePanel treats setWidget as nothing to do, but the scroll calls would still run and throw the user from 800 back to 0. A repeated navigation to the current screen should be harmless, so I compare with the current child first and return early when it is the same.

For removal I prefer a method that takes the widget over one that simply empties the center. Suppose screen A is replaced by screen B and A's late cleanup then runs. A blanket clear would wipe out B, whereas removeFromCenter with A finds that B is the child, leaves it alone and returns false. Called with B it empties the area and returns true. SimplePanel's remove already answers in this way, so the method can delegate to it.

Both methods belong on the view and are public. ExampleAppController is typed on ExampleAppView, and the view is bound as an eager singleton, so the controller is the likely caller and the content lives as long as the view does. The module methods are a separate matter: this application has no modules, and showing a plain widget should not pretend otherwise, so their comment still holds. The header and class comments both call the center empty without qualification, which stops being accurate, so they need rewording.

A test would have to run as a GWT test with the view attached, because scroll offsets mean nothing without layout. It should pin down that the center starts empty, that a second widget replaces the first and starts at offset 0, that showing the same widget again keeps its offset, and that removing a widget already replaced returns false and leaves the current one in place.

@@ -1,14 +1,14 @@
 /*
  * Builds the example page as a pixel-based dock layout: the user link bar sits in a 30-pixel north
- * strip over an empty center panel. Widgets the base view puts in the north go into the bar's
- * toolPlaceHolder element. The application has no modules, so every module call does nothing and
- * reports false.
+ * strip over a scrolling center panel, which stays empty until showInCenter puts a widget there.
+ * Widgets the base view puts in the north go into the bar's toolPlaceHolder element. The application
+ * has no modules, so every module call does nothing and reports false.
  */
 package org.syravel.commons.gwt.app.example.client;
 
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
-import com.google.gwt.user.client.ui.SimplePanel;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -28,10 +28,17 @@
 import org.syravel.commons.gwt.client.widget.Uis;
 
 /**
- * The north bar over an empty page; the dialogs come from {@link StandartAbstractAppView}.
+ * The north bar over a page that starts empty and shows one widget at a time; the dialogs come from
+ * {@link StandartAbstractAppView}.
  */
 @Singleton
 public class ExampleAppView extends StandartAbstractAppView<ExampleAppController> {
+
+	/**
+	 * Fills the space under the north bar and holds the current page, if there is one.
+	 */
+	@Nonnull
+	private final ScrollPanel centerPanel = new ScrollPanel();
 
 	/**
 	 * This is the root widget returned by getContent, and its dock sizes are given in pixels.
@@ -45,7 +52,7 @@
 		// The north strip has to be added before the center widget, because a DockLayoutPanel
 		// accepts no more widgets after its center.
 		main.addNorth(userLinkContainer, 30);
-		main.add(new SimplePanel());
+		main.add(centerPanel);
 	}
 
 	@Override
@@ -60,6 +67,31 @@
 		// The widget is placed inside the placeholder div, found by its style class, instead of
 		// being appended at the end of the HTMLPanel.
 		userLinkContainer.add(widget, Uis.findByStyle(userLinkContainer, "toolPlaceHolder")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the widget under the north bar, in place of the one shown there before. A widget larger
+	 * than the space can be scrolled.
+	 */
+	public void showInCenter(@Nonnull final Widget widget) {
+		if (widget == centerPanel.getWidget()) {
+			// Already on show: leave the page where the user has scrolled it.
+			return;
+		}
+		centerPanel.setWidget(widget);
+		// The scroll offsets belong to the panel, so the ones of the previous page could carry over.
+		centerPanel.scrollToTop();
+		centerPanel.scrollToLeft();
+	}
+
+	/**
+	 * Empties the space under the north bar if the given widget is the one shown there. A page that
+	 * has already been replaced can therefore not remove its successor.
+	 *
+	 * @return true if the widget was on show and has been removed, false if nothing was changed
+	 */
+	public boolean removeFromCenter(@Nonnull final Widget widget) {
+		return centerPanel.remove(widget);
 	}
 
 	/**
